Each home screen row shows every deal of its group in the two-column grid, so a group with dozens of deals makes one row as tall as several screens. The row already has a "view all" control that opens the whole group, so the home row only needs a short preview. The adapter should optionally show at most a given number of deals per row, taken from the front of the group. View-all and tapping a deal must keep working as they do now. Code that builds the adapter today must keep showing every deal.

Right now onBindViewHolder takes the group's list from dealsitemList.get(groupposition).getDisplayCategory(), stores it in the hotdealsitemList field and hands it straight to a new DealsDataRecyclerAdapter. Nothing limits how many cells the nested grid gets. A group with 30 deals therefore produces 15 grid rows inside a single home row, even though the view-all control sits right next to the heading to open the full list. The home screen's job is to preview each group, and the view-all path already covers the rest.

So I want a per-adapter preview limit. It has to be optional. HomeScreen_Fragment builds the adapter with the three-argument constructor (activity, R.layout.home_deals_row, list), and that call must compile and behave exactly as today. I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. Zero or any negative value means no limit. I store the value in a new package-private field, maxPreviewItems, next to the other configuration field, from.

I considered a setter instead of a constructor parameter. A setter changed after rows are bound would leave visible rows out of step until the next notify. It would also add one more mutable knob to an adapter that is otherwise fully configured at construction. The constructor overload fits how this adapter is already set up and keeps the existing signature intact.

The trimming happens where hotdealsitemList is assigned. When the limit is positive and the group has more deals than the limit, I replace hotdealsitemList with a new ArrayList built from subList(0, maxPreviewItems). I copy the prefix instead of passing the subList view, for two reasons. The nested adapter's constructor takes an ArrayList, since the field it is assigned from has that type. A copy also cannot be disturbed by later changes to the group's own list. The group's original list is left untouched, so anything else reading getDisplayCategory() still sees the whole group.

The click handler needs the most care. It does not read hotdealsitemList. It reads dealsitemList.get(groupposition).getDisplayCategory().get(position), where position is the cell index in the nested grid. The preview is always a prefix starting at index 0, so cell n of the preview is element n of the full list, and the lookup stays correct without any change. I only reword its comment so it states that the grid shows a prefix and that the index therefore lines up. If I had taken a window from anywhere other than the start, this handler would open the wrong product, so the prefix choice matters.

The view-all handler passes only groupposition, the customer number, the frequency and the heading. It never looks at how many cells were shown, so it still opens the full group. I leave the control visible in every case. Deals_ViewAllFragment probably loads the group on its own from the "deal" index, so hiding the control when a group fits inside the limit would be a guess about that fragment. That belongs in a separate decision.

Edge cases. With the limit at 0 or below, the condition is false and the bind is exactly what it is now: the full list goes to the nested adapter. When the limit is positive and the group already has that many deals or fewer, size() > maxPreviewItems is false, so the group's own list is passed as before, with no copy. The condition checks the limit first, so the default path never calls size() on the group list. A group whose getDisplayCategory() returns null is therefore handled no differently than today when no limit is set. An odd limit such as 3 simply leaves the second column of the last grid row empty. That is the caller's choice.

Two examples. Suppose a group has 10 deals and the adapter is built the current way. Today the grid gets 10 cells in 5 rows, and after the change it still gets 10, because the delegated limit is 0. Suppose the same group is bound by an adapter built with a limit of 4. The grid gets 4 cells in 2 rows. Tapping cell 2 reads getDisplayCategory().get(2), the third deal of the full list, which is exactly the deal drawn in that cell. View-all opens the whole group with "deal" set to the row's position.

The comment on the hotdealsitemList assignment claims the field holds the last bound group. After this change it holds the deals shown for that group, which may be a trimmed copy, so I update that sentence. The file's header comment says each row holds a grid of that group's deals and that a fresh nested adapter is built from the group's items. I amend it to mention the optional cap, so it stays accurate. I also add a doc comment on the new constructor that says what the limit means and what zero does.

A test should pin down the default and the trimming. With the three-argument constructor, the nested adapter bound for a 10-deal group should report 10 items. With a limit of 4, it should report 4, and those should be the first four deals of the group in order. With a limit of 4 and a 3-deal group, it should report 3. A click on cell k of a trimmed row should put the product ID of getDisplayCategory().get(k) in the bundle. Finally, the group's own list should still hold all its deals after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's deal groups as a vertical list of rows, and each row holds a heading, a
  * "view all" control and a nested two-column grid of that group's deals. onBindViewHolder builds a
- * fresh DealsDataRecyclerAdapter for each bound row from the group's items. It also wires two
+ * fresh DealsDataRecyclerAdapter for each bound row from the group's items, optionally capped to
+ * the first few deals as a preview when the adapter is built with a limit. It also wires two
  * navigation paths through the hosting MainActivity: the view-all control opens
  * Deals_ViewAllFragment for the whole group, and a tap on a grid cell opens Product_details for
  * that product. Both paths look up the group by its bound position and pass the customer number
@@ -43,6 +44,12 @@
      * Passed as the mode string to every nested DealsDataRecyclerAdapter.
      */
     String from = "home";
+    /**
+     * Largest number of deals each row's grid shows, taken from the start of the group's list; the
+     * view-all control still opens the whole group. Zero or less shows every deal of the group, as
+     * the three-argument constructor does.
+     */
+    int maxPreviewItems;
 
 
     /**
@@ -52,9 +59,21 @@
      */
     public Home_insideRecyclerView_Adapter(
             Context con, int layoutResource, ArrayList<DealsDataModel> dealsDataModelArrayList) {
+        this(con, layoutResource, dealsDataModelArrayList, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row's grid shows at most maxPreviewItems
+     * deals, taken from the start of the group's list. Zero or less means no limit. The context
+     * must likewise be the MainActivity.
+     */
+    public Home_insideRecyclerView_Adapter(
+            Context con, int layoutResource, ArrayList<DealsDataModel> dealsDataModelArrayList,
+            int maxPreviewItems) {
         this.layoutResourceId = layoutResource;
         this.dealsitemList = dealsDataModelArrayList;
         this.context = con;
+        this.maxPreviewItems = maxPreviewItems;
 
         activity=(Activity)context;
         mainActivity=(MainActivity)activity;
@@ -77,9 +96,14 @@
 
         holder.heading.setText(dealsitemList.get(groupposition).getDisplayCategoryName());
 
-        // This field is overwritten on each bind, so it holds only the last bound group; the click
-        // handlers below read dealsitemList by position instead.
+        // This field is overwritten on each bind, so it holds only the deals shown for the last
+        // bound group; the click handlers below read dealsitemList by position instead.
         hotdealsitemList = dealsitemList.get(groupposition).getDisplayCategory();
+        // With a preview limit, the grid shows only the first maxPreviewItems deals. Copying the
+        // prefix leaves the group's own list whole for view-all and for the click handler.
+        if (maxPreviewItems > 0 && hotdealsitemList.size() > maxPreviewItems) {
+            hotdealsitemList = new ArrayList<HotdealsModel>(hotdealsitemList.subList(0, maxPreviewItems));
+        }
        DealsDataRecyclerAdapter dealsDataRecyclerAdapter = new DealsDataRecyclerAdapter(context, R.layout.itemsss, hotdealsitemList,from);
 
         holder.recView.setAdapter(dealsDataRecyclerAdapter);
@@ -120,9 +144,10 @@
 
                 Product_details product_details=new Product_details();
 
-                // The position is the cell index within this group's nested grid, so the product
-                // comes from this group's list; its ID string must parse as a long, or parseLong
-                // throws NumberFormatException.
+                // The position is the cell index within this group's nested grid, which shows a
+                // prefix of the group's list, so the same index in this group's full list is the
+                // tapped product; its ID string must parse as a long, or parseLong throws
+                // NumberFormatException.
                 bundle.putLong("prodID", Long.parseLong(dealsitemList.get(groupposition).getDisplayCategory().get(position).getProductID()));
                 bundle.putString("customernumber",MainActivity.customer_number);
 
